When a kingdom no longer exists, its former members keep a membership entry in the saved player data that points at a kingdom id nobody can resolve. These players already count as having no kingdom, but the entry is never cleaned up. Leaving reports that they are not in a kingdom and still leaves the dead entry behind, and every later lookup repeats the failed resolution. Saved data should match what players see. A membership whose kingdom is gone should be removed the first time it is noticed, and the documentation should say so.

Every question about a player's kingdom goes through getPlayerKingdom(MinecraftServer, UUID). That method reads the stored kingdom id for the player from the saved data. If there is none it returns null. Otherwise it returns whatever KingdomManager.findKingdomById gives for that id. The javadoc on that method admits the gap: when the id no longer resolves, the result is null, the player counts as having no kingdom, and the stale entry stays in the data. The class comment repeats the same model without mentioning the leftover entry.

The cause is that resolution and storage are never reconciled. Nothing in this class ever removes a membership except leaveKingdom. leaveKingdom first asks getPlayerKingdom, and when that returns null it returns false before it reaches removePlayer. So for exactly the players whose entries are stale, the only removal path is skipped. Such a player can only get rid of the entry by joining another kingdom, because setKingdom overwrites it. Until then the saved data says they belong to something that does not exist. Any code that reads the data directly instead of going through this manager would probably treat them as members.

Here is a concrete case. Player P has stored kingdom id u1, and the kingdom with id u1 has been removed, so findKingdomById returns null for it. Today getPlayerKingdom returns null and the data still maps P to u1. leaveKingdom(P) returns false and the data still maps P to u1. isMember(P, anything) is false, and each of those calls performs the failed lookup again. After the fix, the first getPlayerKingdom call for P finds that u1 does not resolve, removes P's membership and returns null. The data no longer maps P to anything. Every later call stops at the kingdomId == null check and never asks KingdomManager at all.

I want the cleanup inside getPlayerKingdom(MinecraftServer, UUID) itself, not in leaveKingdom alone. joinKingdom, leaveKingdom, isMember and the ServerPlayer overload all funnel through that method. Putting the cleanup there means the first time anything notices the dead reference, storage is corrected. If I only changed leaveKingdom, for example to remove the entry in its null branch, a player who never types the leave command would keep the stale entry forever. And leaveKingdom would need a second, separate read of the raw id to tell "no entry" apart from "entry that does not resolve".

For the removal I use data.removePlayer(playerId), the same call leaveKingdom already uses to drop a membership. That keeps the meaning identical to a normal leave. Whatever a regular leave keeps for the player, a stale cleanup keeps too, and whatever it clears, this clears. I deliberately do not call setKingdom with a null id. Nothing in this class passes null there, and I cannot rely on the data class accepting it.

The method fetches the saved data once into a local, reads the id from it, and uses the same instance for the removal. That mirrors how the other methods call getData once per stored operation. It also avoids reading through one instance and writing through a second lookup, even though computeIfAbsent should hand back the same object either way.

Return values for callers stay as they are. getPlayerKingdom still returns null for a stale membership, exactly as now, so EconomyCommands, PlayerArmyCommands, KingdomCivilizationCommands and the kingdom commands see no difference in what they get. leaveKingdom still returns false for such a player, which matches what the player sees: they were not in any existing kingdom, so "not in a kingdom" remains the honest answer. The difference is only that the entry is gone afterwards. The ruler branch of leaveKingdom is untouched, and its promise that a false result leaves the stored membership unchanged still holds for rulers. I add a comment on the null branch so nothing there implies that a false result never touches storage.

joinKingdom keeps its order: the reputation check first, then the ruler check against the current kingdom, then setKingdom. With a stale entry, getPlayerKingdom now clears it before the ruler check sees null. That result was already null, so the join outcome is unchanged. I extend the comment there so a reader knows a dead membership can never block a join. A player below JOIN_REPUTATION returns before getPlayerKingdom is called, so their stale entry survives that particular call. Any later lookup clears it, and I do not want to reorder the checks just for that.

isMember also funnels through getPlayerKingdom and still compares ids. A stale member remains a non-member, now with the entry gone. Its javadoc gets one sentence saying so, because a read-looking method that can write to saved data deserves a mention.

The riskiest edge case is a lookup that returns null transiently for a kingdom that actually exists. That could happen if KingdomManager were consulted before its own data is loaded. In that case the cleanup would wrongly drop a real membership. KingdomManager probably keeps its kingdoms in saved data on the same overworld storage, which is available whenever a server is running and a player or command can reach this code, so I expect null to mean "gone". This still has to be checked against KingdomManager, especially for any startup or world-load hooks that might ask for a player's kingdom early.

The stored format does not change. Entries are only removed through an existing call, and nothing new is written, so existing saves load exactly as before. A save that already holds stale entries heals itself as those players are looked up. The saved data presumably marks itself dirty inside removePlayer, as it must already do for leaveKingdom.

A test should pin down the core case. Force-join a player to a kingdom, make the kingdom stop resolving through whatever removal path KingdomManager offers, and call getPlayerKingdom. Assert it returns null and that getData(server).getKingdomId for the player is now null. A second assertion should call leaveKingdom for that player: it returns false and the entry stays absent. A third should check that a ruler's failed leave still leaves their membership id in place. Finally, the existing isMember assertion for a normal member must still pass, showing that resolvable memberships are never touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's kingdom membership and per-kingdom reputation in a PlayerKingdomSavedData
  * stored with the overworld's data. Every operation fetches that data anew through getData. Stored
- * kingdom ids are turned back into Kingdom objects through KingdomManager. Joining requires at
- * least JOIN_REPUTATION with the target kingdom, and a player who rules a kingdom cannot leave it
- * or join another.
+ * kingdom ids are turned back into Kingdom objects through KingdomManager; a membership whose
+ * kingdom id no longer resolves is removed from the data the first time it is looked up, so a
+ * player whose kingdom is gone is kingdom-less in storage as well as in every answer given here.
+ * Joining requires at least JOIN_REPUTATION with the target kingdom, and a player who rules a
+ * kingdom cannot leave it or join another.
  */
 package kingdom.player;
 
@@ -52,7 +54,9 @@
             return false;
         }
 
-        // A ruler must abdicate before joining another kingdom, as before leaving.
+        // A ruler must abdicate before joining another kingdom, as before leaving. A membership
+        // pointing at a kingdom that no longer exists resolves to null here and is cleared by
+        // getPlayerKingdom, so it never blocks the join.
         Kingdom current = getPlayerKingdom(player);
         if (current != null && current.isPlayerRuler(player.getUUID()) && !current.getId().equals(kingdom.getId())) {
             return false;
@@ -70,6 +74,9 @@
     }
 
     public static boolean leaveKingdom(ServerPlayer player) {
+        // Null covers both "no membership" and "membership in a kingdom that no longer exists".
+        // In the second case getPlayerKingdom has already removed the stale entry, so the player
+        // ends up without a membership either way and there is nothing left to leave.
         Kingdom current = getPlayerKingdom(player);
         if (current == null) {
             return false;
@@ -89,20 +96,31 @@
     }
 
     /**
-     * If the stored id no longer resolves through KingdomManager, the result is null. That player
-     * then counts as having no kingdom, while the stale entry stays in the data.
+     * If the stored id no longer resolves through KingdomManager, the result is null and the stale
+     * membership is removed from the data, exactly as leaveKingdom removes a membership. That
+     * player then counts as having no kingdom both here and in storage, and later lookups stop
+     * before asking KingdomManager at all.
      */
     public static Kingdom getPlayerKingdom(MinecraftServer server, UUID playerId) {
-        UUID kingdomId = getData(server).getKingdomId(playerId);
+        PlayerKingdomSavedData data = getData(server);
+        UUID kingdomId = data.getKingdomId(playerId);
         if (kingdomId == null) {
             return null;
         }
 
-        return KingdomManager.findKingdomById(server, kingdomId);
+        Kingdom kingdom = KingdomManager.findKingdomById(server, kingdomId);
+        if (kingdom == null) {
+            // The kingdom this entry points at is gone. Drop the membership with the same call a
+            // normal leave uses, so storage agrees with the null returned to every caller.
+            data.removePlayer(playerId);
+        }
+
+        return kingdom;
     }
 
     /**
-     * Compares kingdom ids, not object identity.
+     * Compares kingdom ids, not object identity. A membership in a kingdom that no longer exists
+     * is cleared by getPlayerKingdom and never counts as membership.
      */
     public static boolean isMember(ServerPlayer player, Kingdom kingdom) {
         Kingdom current = getPlayerKingdom(player);
